The voice bar gives no sense of time while something is running. During a recording or playback the active button only says stop, so a learner cannot tell how long they have been reading or how much is left. The length on the play button also goes stale: after a new recording it still shows the previous one's, even when no recording is left. We want the active button to show the seconds passed, against the full length during playback when that is known, and the play button to show the length of the recording that exists now, or none.

The bar has three buttons, and updateViews writes all their texts from the state, the playingRemote flag and two stored lengths. While state is Recording, the record button gets the bare stop text. While state is Playing, the button of the source being played gets the same bare text. Nothing in the class remembers when a recording or a playback began, so there is nothing to count from, and nothing redraws between one report from the listener and the next.

The stale length has a different cause. onRecordStart and onRecordReset change only the state, while the play label reads recordedDuration, which neither touches. CourseCardFragment fills that value with setRecordedDuration(mp.getDuration()), so it comes from a player and most likely arrives only when the recording is played. Between making a new recording and playing it, the button describes audio that is gone. A missing file greys the button out, yet its old length stays on it.

Both gaps have one answer: the view needs its own clock. If it notes the moment onRecordStart or onPlaybackStart arrives, it can show the seconds passed, and when a recording ends the same clock gives its length. The listener interface does not have to grow, and the fragment keeps making the calls it makes today.

The alternative is to have the listener push positions into the view, as it already pushes lengths. For playback that would be more exact, because a player knows its position. It would also need a timer in the fragment, one per card side, and recording would still need a measured time. A count in whole seconds does not need that precision, so I keep the clock where the labels are written.

I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time. The start is a long with a separate value for not running. The tick goes through the view's own postDelayed, and each delay is whatever remains of the current second, so late ticks do not add up to a drift. A tick at 3040 ms schedules the next one 960 ms later instead of a full second.

A tick should not repeat everything updateViews does. That method calls getRecordingFile().exists() to decide whether the play button is enabled, and asking the disk every second for an answer that only changes with the state is waste. I split the texts into updateLabels, which the tick calls alone, and leave the enabled flag and the reference button's visibility in updateViews, which finishes by calling updateLabels. Every existing caller of updateViews still refreshes everything.

Take a recording of 12000 ms that has been played once, followed by a new one stopped after 7400 ms. At present the record button shows only the stop text throughout, and afterwards the play button still says 12", because recordedDuration is untouched. With the clock, the record button counts up to 7" after the stop text, and onRecordReset stores 7400, which rounds as (7400 + 500) / 1000 to 7". When that recording is later played and the fragment passes the player's duration, the exact value replaces the measured one.

For playback, take a recorded length of 12000 ms with 3200 ms gone. Today the play button shows the bare stop text. It will show the stop text followed by 3/12". If the length is still 0 at that moment, it shows 3" alone, and the total joins in as soon as setRecordedDuration redraws. The elapsed part is whole seconds cut down, while the total keeps today's rounding, so I cap the elapsed part at the total. Otherwise a slow start of the sound could produce something like 13/12".

Switching sources in the middle of playback needs care. A tap on the other button flips playingRemote before the listener is asked, while state may still be Playing. Nothing redraws in that gap by itself today. With a tick running, the next redraw would move the stop text to the newly tapped button, carrying the old source's seconds, perhaps while the reference recording is still loading. So the tap stops the clock when state is Playing, and the next onPlaybackStart starts it afresh. If state is Recording, the clock belongs to the recording and must survive the tap, so the condition checks for Playing only.

init accepts a state as given, and that can be Recording or Playing without this view having seen the start. Any number there would be invented, so init stops the clock, and the stop text stands alone until the next start is reported. If such a recording then ends, the measured time is 0 and the play button shows its name with no length, which is honest. I leave the stored lengths alone in init, because a repeated call for the same card should not lose them.

onRecordReset has to look at the old state before overwriting it. Only an end from Recording may store the measured time. The end of a playback probably comes through this method too, and then the clock holds a playback position, not a length. If the file is missing, recordedDuration becomes 0 whatever the old state was. onRecordStart also clears it, since the fragment takes its output from getRecordingFile and the earlier recording is therefore being replaced.

A pending tick must not keep a view alive after it leaves the window. onDetachedFromWindow removes the callback but keeps the start time, and onAttachedToWindow ticks once if the clock is running, so a card that comes back shows the right seconds at once. Scheduling always removes the pending tick first, so a second start or a reattachment cannot leave two chains running.

The measured length is approximate: it runs from the report of the start to the report of the end, which may differ slightly from what the recorder captured. At whole seconds that is acceptable, and playback corrects it. One thing still has to be checked in the fragment: if it ever sets the recorded length just before reporting the end of a recording, the measured value would win. Since the value it passes comes from a player, that order is unlikely.

Tests should pin down the labels with a controllable clock: stop with 7" after 7400 ms of recording, then the play button with 7" instead of the earlier 12", and no length when the file is gone. They should also cover 3/12" during playback, the cap at the total, a bare stop text after init with Recording, and a source switch that shows no seconds until the new playback is reported. A last case detaches the view while recording, attaches it again, and checks that the count includes the time in between.

@@ -8,6 +8,7 @@
 package com.bravano.vvportal.course.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
     private boolean isFront;
     private int recordedDuration;
     private int remoteDuration;
+    /** Value of clockStart while nothing is being timed. */
+    private static final long NOT_RUNNING = -1;
+    // The elapsedRealtime at which the current recording or playback was reported to start.
+    private long clockStart = NOT_RUNNING;
+    private final Runnable ticker = this::tick;
 
     public RecordingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +84,7 @@
             if (state == RecordingState.Playing && !playingRemote) {
                 callback.onPlaybackStop(this);
             } else {
-                playingRemote = false;
+                chooseSource(false);
                 callback.onPlayRecording(this);
             }
         });
@@ -88,7 +94,7 @@
             if (state == RecordingState.Playing && playingRemote) {
                 callback.onPlaybackCancel(this);
             } else {
-                playingRemote = true;
+                chooseSource(true);
                 callback.onPlayRemote(this);
             }
         });
@@ -110,6 +116,8 @@
         this.item = item;
         this.isFront = isFront;
         this.state = state;
+        // The start of a state handed in is not known, so Stop shows without a time.
+        stopClock();
         updateViews();
     }
 
@@ -131,15 +139,27 @@
 
     public void onRecordStart() {
         state = RecordingState.Recording;
+        // The earlier recording is being replaced, so its length no longer applies.
+        recordedDuration = 0;
+        startClock();
         updateViews();
     }
 
     /** Recording ended: what is on disk decides whether there is something to play. */
     public void onRecordReset() {
         File file = getRecordingFile();
+        boolean recorded = file != null && file.exists();
+        if (!recorded) {
+            recordedDuration = 0;
+        } else if (state == RecordingState.Recording) {
+            // The measured time serves until setRecordedDuration brings the exact length. It is 0,
+            // and so not shown, when the start was never reported.
+            recordedDuration = elapsedMs();
+        }
+        stopClock();
         // A missing file gives Idle, which greys out the play button; an existing one gives
         // Recorded.
-        state = file != null && file.exists() ? RecordingState.Recorded : RecordingState.Idle;
+        state = recorded ? RecordingState.Recorded : RecordingState.Idle;
         updateViews();
     }
 
@@ -155,6 +175,7 @@
 
     public void onPlaybackStart() {
         state = RecordingState.Playing;
+        startClock();
         updateViews();
     }
 
@@ -174,23 +195,100 @@
         updateViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clockStart != NOT_RUNNING) {
+            tick();
+        }
+    }
+
+    /** Ends the ticking but keeps clockStart, so the time is right again after reattaching. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the source about to be played. The running time of a playback belongs to the source
+     * before, so it ends here; that of a recording goes on.
+     */
+    private void chooseSource(boolean remote) {
+        if (state == RecordingState.Playing) {
+            stopClock();
+        }
+        playingRemote = remote;
+    }
+
+    private void startClock() {
+        clockStart = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    private void stopClock() {
+        clockStart = NOT_RUNNING;
+        removeCallbacks(ticker);
+    }
+
+    private void tick() {
+        updateLabels();
+        scheduleTick();
+    }
+
+    /** Waits only for the rest of the current second, so that late ticks do not add up. */
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        postDelayed(ticker, 1000 - elapsedMs() % 1000);
+    }
+
+    private int elapsedMs() {
+        return clockStart == NOT_RUNNING ? 0 : (int) (SystemClock.elapsedRealtime() - clockStart);
+    }
+
     private void updateViews() {
-        btnRecord.setText(state == RecordingState.Recording ? R.string.course_record_stop : R.string.course_record_start);
         // Play needs a file on disk and stays off while recording, even if an older file exists.
         btnPlay.setEnabled(state != RecordingState.Recording && getRecordingFile().exists());
-        btnPlay.setText(state == RecordingState.Playing && !playingRemote ? getContext().getString(R.string.course_record_stop)
-                : label(R.string.course_record_play, recordedDuration));
-        btnRemote.setText(state == RecordingState.Playing && playingRemote ? getContext().getString(R.string.course_record_stop)
-                : label(R.string.course_record_remote, remoteDuration));
         // The reference button is shown only when the item has a defUrl.
         btnRemote.setVisibility(item != null && item.defUrl != null ? VISIBLE : GONE);
+        updateLabels();
+    }
+
+    /** Sets only the texts, so that the tick does not look for the file on disk every second. */
+    private void updateLabels() {
+        boolean playing = state == RecordingState.Playing;
+        btnRecord.setText(state == RecordingState.Recording ? stopLabel(0)
+                : getContext().getString(R.string.course_record_start));
+        btnPlay.setText(playing && !playingRemote ? stopLabel(recordedDuration)
+                : label(R.string.course_record_play, recordedDuration));
+        btnRemote.setText(playing && playingRemote ? stopLabel(remoteDuration)
+                : label(R.string.course_record_remote, remoteDuration));
+    }
+
+    /** Stop, with the seconds passed and, if durationMs is known, the whole length after them. */
+    private String stopLabel(int durationMs) {
+        String text = getContext().getString(R.string.course_record_stop);
+        if (clockStart == NOT_RUNNING) {
+            return text;
+        }
+        int seconds = elapsedMs() / 1000;
+        if (durationMs <= 0) {
+            return text + " " + seconds + "\"";
+        }
+        // The sound may start later than reported, so the count stops at the whole length.
+        int total = toSeconds(durationMs);
+        return text + " " + Math.min(seconds, total) + "/" + total + "\"";
     }
 
     /** The button's name, with the length of its recording once known. */
     private String label(int name, int durationMs) {
         String text = getContext().getString(name);
-        // Rounds to the nearest second: 2600 ms gives (2600 + 500) / 1000 = 3, shown as the name,
-        // a space and 3". Zero or a negative length shows the name alone.
-        return durationMs > 0 ? text + " " + (durationMs + 500) / 1000 + "\"" : text;
+        // Zero or a negative length shows the name alone.
+        return durationMs > 0 ? text + " " + toSeconds(durationMs) + "\"" : text;
+    }
+
+    /** Rounds to the nearest second: 2600 ms gives (2600 + 500) / 1000 = 3. */
+    private static int toSeconds(int durationMs) {
+        return (durationMs + 500) / 1000;
     }
 }
